The letter index treats every letter alike, even when the list beside it holds nothing under some of them. All letters look equally usable, and touching one with no entries still announces that letter, which gives the screen nowhere to go. A screen should be able to tell the bar which letters have entries, and to withdraw that again. The other letters should then look greyed out, and a touch on one should count as the nearest letter with entries, the earlier one on a tie. If no letter has entries, touches select nothing. Screens that say nothing must see no difference.

The bar turns a touch into a cell index with one expression, y over height times the number of letters, and announces whatever letter sits there. The only questions asked before the listener is called are whether the index differs from the selected one, whether it lies inside the array, and whether a listener is set at all. Nothing in that path knows whether the letter leads anywhere, so an index with gaps behaves exactly like a full one.

Drawing has the same blind spot. The only distinction I find in the colour handling is between the selected cell, which gets the blue and the bold face, and every other cell. Someone looking at the bar therefore has no way to tell a letter with twenty entries from a letter with none until they have touched it, and even then the bar highlights the useless letter as if it had worked.

The need is realistic because the screens already give the bar their own letters through setLetterList, both in the acupoint inquiry screen and in the area screen. One way out today would be to pass only the letters that have entries. That changes the geometry, though: fewer letters mean taller cells, and each letter moves whenever the data changes. A fixed alphabet with some letters greyed keeps every position stable, which is the point of an index people learn by feel.

I want the information to come from the screen, since only the screen knows its data. A collection of letters is the natural form: it can be gathered while walking the entries, and it does not depend on positions in the bar. I copy it into a HashSet so that later changes to the caller's collection cannot alter the bar without a redraw, and so that the lookup for each drawn letter stays cheap.

The default has to be null rather than an empty set, because the two mean different things. Null means that nobody has said anything, so every letter counts as having entries. Empty means that the screen has looked and found nothing at all. Keeping them apart leaves existing screens with their present behaviour, and it also gives a screen a plain way to withdraw the information by passing null.

For touches I considered ignoring letters without entries altogether. That would be simpler, but it leaves dead zones: a press on a grey letter would do nothing, and a slow slide would feel as though the bar had stalled. Moving to the nearest letter with entries means that nearly every press has a useful result. The search looks outward from the touched cell one step at a time, and at each distance it tries the cell above before the cell below, so a tie goes to the earlier letter.

The place of that search matters. It has to happen before the comparison with oldSelectedIndex, not after it. If I compared the raw index and resolved it afterwards, sliding across three grey letters that all lead to the same neighbour would announce that neighbour three times. Resolving first makes the existing suppression of repeats work on the letter that is really announced, so the listener hears about it once.

Take a height of 540 with 27 letters, the figures already used in the comment, and suppose only A, C and H have entries. A touch at y 100 gives index 5, the letter F. Under the present lines the listener receives F. Under the new ones the search tries F, then E and G, then D, then H at distance two, so the listener receives H. Sliding on to y 130 gives index 6, the letter G, which also leads to H, and nothing is sent again.

Sliding the other way, y 85 gives index 4, the letter E, and at distance two C is found before G is tried, so C is announced. At y 30 the index is 1, the letter B, with A and C equally near; A wins because the upper neighbour is tried first. Today those two touches send E and B, neither of which has anything behind it in this example.

Touches off the view must stay ignored, and I do not want a finger far below the bar to be pulled onto the last letter with entries. The search therefore hands back any index outside the array untouched, and the range check that follows rejects it as it does now. When no letter has entries, the search returns -1, which the same check rejects, so nothing is announced and no cell becomes selected. No second guard is needed in the touch handling.

In drawing, the grey goes in as an alternative to the selected branch, so the selected look takes precedence. Normally the two cannot meet, since a touch never settles on a letter without entries. They can meet if the screen replaces its data while a finger is down; the highlight then stays where the finger put it until the next move or the end of the gesture. I find that less jarring than having it vanish under the finger.

I match entries by the letter's text and keep the set independent of the list of letters. The acupoint inquiry screen swaps between a left and a right list, and with matching by text it may give the letters and the entries in either order. The cost is that a screen using both must refresh the entries when its data changes, which it should do anyway, and I say so in the method's comment. Whether any screen should start using this straight away is a separate decision.

Some comments need care, because they would otherwise become false. The remark about repeats speaks of the finger entering a new cell, whereas what now counts is the letter the touch leads to. The remark about ignored touches has to cover the case where nothing has entries. The listener's parameter description should also say that the letter may be a neighbour of the touched one, since someone implementing the callback would otherwise assume it is always the letter under the finger.

A test should pin down both halves. Without any information from the screen, a press such as the existing one at y 185 must announce the same letter as before. With A, C and H given, I would check F to H, E to C, the tie at B going to A, a slide from F to G producing a single callback, an empty collection producing none, and null restoring the plain behaviour. The grey drawing is probably best checked by eye, as its only logic is the same lookup that the touch search uses.

@@ -3,6 +3,9 @@
  * dispatchTouchEvent maps a touch's y to one of those cells. When the touched cell changes and is
  * in range, the listener gets the letter, the optional hint TextView shows it, and the cell is
  * drawn selected. Lifting the finger clears the selection and hides the hint.
+ *
+ * A screen may name the letters that have entries. The other letters are then drawn grey, and a
+ * touch on one of them counts as a touch on the nearest letter that has entries.
  */
 package com.dj.djmshare.ui.dzzjy.widget;
 
@@ -21,6 +24,10 @@
 
 import com.dj.djmshare.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DjmDzjjySideBar extends View{
 
 
@@ -44,6 +51,11 @@
      * -1 means no letter is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The letters that have entries in the list beside the bar. null means the screen has not
+     * said, and every letter then counts as having entries; an empty set means none has.
+     */
+    private Set<String> lettersWithEntries = null;
     private Paint paint = new Paint();
 
     public DjmDzjjySideBar(Context context) {
@@ -67,16 +79,19 @@
         final String[] letters = letterList;
         // Scales y into a cell index: with height 540 and 27 letters, y 100 gives 100 / 540 × 27 =
         // 5, the letter F.
-        final int cellIndex = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Resolved before the comparison below, so sliding over several letters without entries
+        // that lead to the same neighbour does not report that neighbour again.
+        final int cellIndex = findNearestIndexWithEntries(letters, touchedIndex);
         switch (action) {
             // Every action other than ACTION_UP, including the initial press and moves, lands
             // here.
             default:
-                // Repeats are suppressed: the listener fires only when the finger enters a new
-                // cell.
+                // Repeats are suppressed: the listener fires only when the touch leads to a
+                // different letter than before.
                 if (oldSelectedIndex != cellIndex) {
                     // Touches above or below the view give an index outside the array and are
-                    // ignored.
+                    // ignored, and so is every touch while no letter has entries (-1).
                     if ((cellIndex) >= 0 && (cellIndex) < letters.length) {
                         if (touchedListener != null) {
                             touchedListener.onTouchingLetterChanged(letters[cellIndex]);
@@ -132,6 +147,9 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (!hasEntries(letters[i])) {
+                // 没有内容的字母置灰
+                paint.setColor(Color.parseColor("#cccccc"));
             }
             // Centers the text horizontally using its measured width.
             float xPos = aveWidth / 2 - paint.measureText(letters[i]) / 2;
@@ -156,6 +174,57 @@
         invalidate();
     }
 
+    /**
+     * Tells the bar which letters have entries. The other letters are drawn grey, and a touch on
+     * one of them selects the nearest letter that has entries instead.<br><br>
+     * Letters are matched by their text, so this may be called before or after setLetterList. The
+     * collection is copied: call this again when the entries change.
+     *
+     * @param letters the letters that have entries, or null to treat every letter as having some
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        if (letters == null) {
+            this.lettersWithEntries = null;
+        } else {
+            this.lettersWithEntries = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param letter a letter of the bar
+     * @return true if the letter has entries, or if the screen has not named any letters
+     */
+    private boolean hasEntries(String letter) {
+        return lettersWithEntries == null || lettersWithEntries.contains(letter);
+    }
+
+    /**
+     * Searches outward from the touched cell for a letter that has entries. At equal distance the
+     * earlier letter wins.
+     *
+     * @param letters      the letters of the bar
+     * @param touchedIndex the cell under the finger, possibly outside the array
+     * @return the index of the nearest letter with entries, -1 if no letter has entries, or
+     * touchedIndex itself if it lies outside the array
+     */
+    private int findNearestIndexWithEntries(String[] letters, int touchedIndex) {
+        if (touchedIndex < 0 || touchedIndex >= letters.length) {
+            return touchedIndex;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int above = touchedIndex - distance;
+            if (above >= 0 && hasEntries(letters[above])) {
+                return above;
+            }
+            final int below = touchedIndex + distance;
+            if (below < letters.length && hasEntries(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -165,7 +234,7 @@
         /**
          * 当手指触摸到字母表上的某个字母的时候的回调方法
          *
-         * @param s 指向某个字母的内容
+         * @param s 指向某个字母的内容；如果触摸到的字母没有内容，则为离它最近的有内容的字母
          */
         void onTouchingLetterChanged(String s);
 
